A discovery row sometimes opens scrolled partway along although the user has never touched it. This happens when a section with no saved scroll state is bound to a row holder that showed another section before: the old section's offset stays, so the first books are hidden and look missing.

A section without saved state should start at its first book when it takes over a row from a different section. A saved position must still be restored, and rebinding the same section without one must leave the row where it is. A section without an id counts as a different one.

The last step of `bind` hands `recyclerPosition` straight to the layout manager's `onRestoreInstanceState`. The parameter is a nullable `Parcelable`, and `DiscoveryAdapter` fills it with a lookup in `scrollStates` by a key made from the position. A section the user has not yet scrolled past probably has no entry there, so null is an ordinary value for this call and not an exotic one.

The trouble is what null means to `LinearLayoutManager`. Its `onRestoreInstanceState` only reacts when it receives its own saved state type; anything else, null included, is ignored. No position becomes pending and no reset takes place. The next layout then picks its anchor from the children that are already attached to the inner list, which is exactly where the previous section was left. The holder, its inner list and its layout manager all outlive a single bind, so the offset travels along with them.

Take a holder that showed section "a" and was scrolled until the book at index 6 sat at the left edge. It is then bound to section "b" with a null state. Under the present lines the books and title become those of "b", the restore call does nothing, and the row comes up around index 6 of "b" if it has that many books. Under the new lines "b" differs from the remembered "a", so the row is sent to index 0 with offset 0 and the first book is at the start edge.

The simplest cure would be to scroll to the start whenever the state is null. I do not want that, because a bind is not always a change of section. If the list of sections is refreshed while the same row stays on screen, the same section can be bound again to the same holder, and there may be no saved state for it yet. With "a" bound again at index 6 and a null state, the present lines leave the row alone, and that is the right result. An unconditional reset would pull the row back under the user's finger.

So the decision needs to know whether the section has changed, and the holder already remembers that in `lastItemId`. The comparison has to happen before `lastItemId = item.itemId` overwrites it, otherwise it would always come out equal. I keep the result in a local and use it at the end of `bind`, after the books are submitted, so that positioning still comes last as it does today.

The field starts as null, and I do not want two sections without an id to pass for the same one. The check therefore requires a non-null remembered id as well as equality. On a first bind this sends a row to index 0 that is already there, which is harmless. For a section that really has no id, every bind without a state goes to the start; I prefer that to showing it at some other section's offset, since there is nothing to tell them apart by.

For the reset I choose `scrollToPositionWithOffset(0, 0)` over `scrollToPosition(0)`. The former states precisely where the first item goes, relative to the start padding, while the latter only promises to make the item visible. The method belongs to `LinearLayoutManager`, and reading `recycler.layoutManager` back gives only the general type, so I would have to cast. Holding the layout manager in a property of the holder avoids the cast and also removes the nullable call, since the holder creates that object itself and gives it to the list in `init`. The context is still that of the item view, because the constructor's `parent` is the view passed to `ViewHolder`.

When a state is present nothing changes for the caller: it is passed on unchanged, whether or not the section is the same. The signature of `bind` stays, so the existing call with the looked-up state compiles and behaves as before apart from the corrected null case. The descriptions at the top of the file and on `bind` speak only of restoring a state, so they need to spell out the three outcomes.

Two things deserve a check. If `submitBooks` delivers its list asynchronously, the pending position could be consumed by a layout that still has the old books; the restore path already has that same dependency, so I leave the order alone. And if a holder is bound twice with no layout in between, first with null and then with a state, some library versions may let the pending scroll win over the state. That sequence should be rare.

A test should lay out a row with more books than fit, scroll it, and bind a different id with null, expecting the first visible position to be 0. It should then bind the same id with null and expect the position to hold, and bind another id with a state saved at a later index and expect that index back. A pair of binds with null ids, if the model permits them, would pin the last rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a home section as a horizontally scrolling row of books, with a title and an optional
- * "more" link, and restores the row's scroll position on each bind. The caller supplies a
- * RecycledViewPool that the inner list shares, plus a saved layout manager state on each bind.
+ * "more" link, and settles the row's scroll position on each bind. The caller supplies a
+ * RecycledViewPool that the inner list shares, plus a saved layout manager state on each bind,
+ * or null when it has none for the section.
  * bind attaches the lazily built BookAdapter (code 200) if needed, submits the books, updates the
- * title and link, then restores the scroll state. A tap on "more" sends code 200, the holder's
- * position and the last bound id.
+ * title and link, then places the row: at the saved state if there is one, at the first book if
+ * the holder showed a different section before, and otherwise where it already is. A tap on "more"
+ * sends code 200, the holder's position and the last bound id.
  */
 package com.dravemex.book2.screen.main.discovery.section
 
@@ -32,6 +34,12 @@
     viewPool: RecyclerView.RecycledViewPool,
 ) : RecyclerView.ViewHolder(parent) {
     private var lastItemId: String? = null
+
+    // Lives as long as the holder, so its scroll offset carries over from one bound section to
+    // the next unless bind moves it.
+    private val rowLayoutManager =
+        LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+
     private val adapterLazy =
         lazy { BookAdapter(glide, clickListener, 200) }
 
@@ -42,8 +50,7 @@
 
         itemView.findViewById<RecyclerView>(ResourceIds.recycler_view)
             .apply {
-                layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 // Sharing one pool lets other rows using the same pool reuse item views recycled
                 // by this row, instead of inflating new ones.
                 setRecycledViewPool(viewPool)
@@ -52,8 +59,11 @@
     }
 
     /**
-     * recyclerPosition is passed unchanged to the layout manager's onRestoreInstanceState once the
-     * list has been filled.
+     * recyclerPosition is the saved scroll state for this section, or null if there is none. A
+     * saved state is passed unchanged to the layout manager once the books have been submitted.
+     * With null, the row goes back to its first book if the holder showed a different section
+     * before, and stays where it is if the same section is bound again. A section without an id
+     * always counts as a different one.
      */
     fun bind(item: HomeItem, recyclerPosition: Parcelable?) {
         val recycler = itemView.findViewById<RecyclerView>(ResourceIds.recycler_view)
@@ -62,19 +72,29 @@
         }
         getAdapter().submitBooks(item.books, item.itemId)
         itemView.findViewById<TextView>(ResourceIds.section_title).text = item.title
+        // Has to be worked out before lastItemId is overwritten
+        val sameSection = lastItemId != null && lastItemId == item.itemId
         lastItemId = item.itemId
         if (!item.actionMore.isNullOrBlank()) {
             itemView.findViewById<LinearLayout>(ResourceIds.view_more).makeVisible()
         } else {
             itemView.findViewById<LinearLayout>(ResourceIds.view_more).makeGone()
         }
-        // Restore the saved scroll state of the inner list
-        val layoutManager = recycler.layoutManager
-        // Runs after the books are submitted, so the restored position applies when the row next
-        // lays out with the new list. If layoutManager is null, nothing is restored.
-        layoutManager?.onRestoreInstanceState(recyclerPosition)
+        // Runs after the books are submitted, so the position applies when the row next lays out
+        // with the new list.
+        placeRow(recyclerPosition, sameSection)
     }
 
+    /**
+     * Puts the inner list where the section just bound should be. The layout manager ignores a
+     * null state, so a reused holder has to be sent back to the start explicitly.
+     */
+    private fun placeRow(savedState: Parcelable?, sameSection: Boolean) {
+        when {
+            savedState != null -> rowLayoutManager.onRestoreInstanceState(savedState)
+            !sameSection -> rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     private fun onMoreClicked() {
         clickListener.onItemClick(200, layoutPosition, actionMore, lastItemId)
